Two of the provider calls leave request formatting to whoever calls them. Sending an offer needs the price as ready-made text, so a price formatted for the device language can reach the server with non-ASCII digits or an exponent. Updating a work needs its id, title and details already wrapped as multipart parts, although adding a work takes plain strings.

Callers should be able to send an offer with a decimal price, and to update a work with a plain id, title and details, giving only the images that change. The existing calls and the requests they send must stay as they are.

The comment on `sendOffer` states the gap itself: the price is a string and the caller formats it. Whatever text arrives is what goes out as `project_price`. Nothing at this level says which notation or which digits are right, so every caller has to know that, and a mistake only shows up on the server.

That matters because formatting a number for display and formatting it for a request are different jobs. `String.format` without an explicit locale uses the device language, and under some Arabic locales it produces Arabic-Indic digits. `BigDecimal.toString` has another trap, since it may use an exponent. Both results are valid strings, so the compiler accepts them and the request is sent.

The update call has a related awkwardness. Its comment says that, unlike in `addProject`, the text values travel as named multipart parts, so a caller holding an id and two strings has to build three request bodies first. The same comment says that any image may be null, yet a text-only update still has to spell out the missing images. This is wire detail, and it belongs beside the endpoint declarations rather than in the code that collects the form.

I keep both existing declarations exactly as they are and add a second form of each that takes plain values. Changing the parameter types in place would be shorter, but `ProviderDataSourceImpl` passes a `String` price through `sendOffer(orderId, offerPrice)` today, and that has to keep compiling. Switching the update to query strings, as `addProject` does, would change the request, and I have no grounds to assume that the server accepts it.

The new forms are extension functions on `ProviderEndPoints`, not interface members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a member with a body may still appear as an abstract method on the JVM, and Retrofit would then reject it at run time. An extension is an ordinary static function that calls the annotated method, so it does not depend on that setting. It also asks nothing new of any class that implements the interface, such as a fake in a test.

Reusing the names `sendOffer` and `updateProject` is safe for overload resolution. Kotlin prefers an applicable member over an extension, so a call with a `String` price still reaches the Retrofit method directly. A `BigDecimal` price does not fit the member, so the extension is chosen, and its own inner call passes a `String` and therefore lands on the member instead of recursing. The update works the same way, because an `Int` id is not a `RequestBody`.

For the price I use `toPlainString`, which never writes an exponent and does not consult the locale. Take `BigDecimal("1E+3")`: a caller who converts it with `toString` today sends `1E+3` as `project_price`, while the new form sends `1000`. `BigDecimal("150.50")` goes out as `150.50`, because I keep the scale and neither round nor strip zeros. Choosing a number of decimals would be a pricing rule, and this layer has no basis for one. For the same reason a zero or negative price is passed on, and judging it stays with the caller and the server. A caller starting from a `Double` should use `BigDecimal.valueOf`, since the `BigDecimal(Double)` constructor exposes the full binary expansion.

For the update, an id of 42 with the title "Villa" and some details becomes three text bodies, the first containing `42`. The image arguments default to null, which the existing comment says Retrofit omits, so a text-only update needs only three arguments. I leave out the `_method` argument in the inner call so that the interface default still supplies it, and `put` is not repeated in a second place. The bodies are created with a null media type, in which case OkHttp encodes the string as UTF-8, so Arabic titles survive. A form field without its own content type is ordinary, but it is worth one check against the real server if current callers set one.

To build the bodies I use `RequestBody.create(null, text)`. OkHttp 4 deprecates it in favour of a Kotlin extension, but the older form exists in both OkHttp 3 and 4, and nothing here tells me which version the build resolves. I suppress that one warning on a small private helper, so a later switch touches a single line. The comments also need updating: the one on `sendOffer` should no longer imply that formatting always falls to the caller, and the one on the update should point to the simpler form.

A test can use a fake `ProviderEndPoints` that records its arguments. It should pin `1E+3` arriving as `1000`, `150.50` keeping its zero, and a default Arabic locale leaving the digits ASCII. For the update, it should read the three bodies back as UTF-8, including a non-Latin title, and check that omitted images arrive as null and supplied ones arrive untouched. The data source still accepts a `String` price, so screens only benefit once that layer takes the decimal type too, which is a separate step.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls a provider uses: home orders, order details, sending a price offer,
  * the wallet, managing portfolio works and their images, and reporting comments. Adding and
  * updating works are multipart uploads. The two deletions are DELETE requests with the id in the
- * query.
+ * query. The extensions after the interface take plain values for the offer and the work update,
+ * and put them into the form that the requests need.
  */
 package com.brareto.data.remote.endpoints
 
@@ -12,6 +13,7 @@
 import com.brareto.domain.entities.ReportsResponse
 import com.brareto.domain.entities.WalletResponse
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import okhttp3.MultipartBody
@@ -33,8 +35,9 @@
     suspend fun getOrderDetails(@Query("project_id") orderId: Int): BaseResponse<OrderDetailsResponse>
 
     /**
-     * The order id and the price both go in the query of a bodyless POST. The price is a string,
-     * so the caller formats it.
+     * The order id and the price both go in the query of a bodyless POST. The price is a string
+     * and is sent as given, so a caller using this form formats it. The extension of the same
+     * name takes a BigDecimal and does the formatting.
      */
     @POST("apply-offer")
     suspend fun sendOffer(
@@ -62,7 +65,8 @@
     /**
      * Unlike addProject, the text values are sent as named multipart parts. Any image argument may
      * be null, and Retrofit then omits it from the body. The call is a POST carrying _method=put
-     * in the query.
+     * in the query. The extension of the same name takes the id, title and details as plain
+     * values and builds their parts.
      */
     @Multipart
     @POST("update-work")
@@ -94,3 +98,42 @@
         @Query("reason_id") reasonId: Int,
     ): BaseResponse<*>
 }
+
+/*
+ * The functions below are extensions and not members of the interface, because Retrofit expects
+ * an HTTP annotation on every abstract method, and a Kotlin member with a body may be compiled
+ * to one.
+ */
+
+/**
+ * Sends a price offer from a decimal price. The price goes out in plain notation with ASCII
+ * digits, whatever the device language is. Its scale is kept, so 150.50 is sent as "150.50".
+ */
+suspend fun ProviderEndPoints.sendOffer(
+    orderId: Int,
+    offerPrice: BigDecimal
+): BaseResponse<*> = sendOffer(orderId, offerPrice.toPlainString())
+
+/**
+ * Updates a work from plain values. Only the images that change have to be passed, and each image
+ * part must carry its own form name.
+ */
+suspend fun ProviderEndPoints.updateProject(
+    workId: Int,
+    projectTitle: String,
+    projectDetails: String,
+    mainImagePart: MultipartBody.Part? = null,
+    coverImagePart: MultipartBody.Part? = null,
+    projectImagesPart: ArrayList<MultipartBody.Part>? = null
+): BaseResponse<*> = updateProject(
+    workId = workId.toString().toTextPart(),
+    projectTitle = projectTitle.toTextPart(),
+    projectDetails = projectDetails.toTextPart(),
+    mainImagePart = mainImagePart,
+    coverImagePart = coverImagePart,
+    projectImagesPart = projectImagesPart
+)
+
+/** Without a media type, OkHttp encodes the text as UTF-8. */
+@Suppress("DEPRECATION")
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
